On the teacher detail screen, one tap on a course's enroll image sends the enrollment at once. There is no chance to back out of a stray tap. After a successful enrollment the user is taken to the course page, but when they come back the same row still offers the enroll image, as if nothing had happened.

Enrolling should first ask the user to confirm, naming the course and its time. Cancelling must send nothing. Once the server accepts an enrollment, that course's row should stop offering the enroll image for the rest of the visit.

Today the row binding in ClassCourseAdapter attaches a click listener to img_see, and that listener calls See straight away. It passes the course id looked up by the bound position, plus the position itself. See immediately shows a progress dialog and posts the enrollment form. The enroll image is easy to hit while scrolling a list of courses, so one accidental touch signs the user up with no way to stop it. On a success reply, message 3 reaches the handler, which opens WebActivity with the H5 URL. On a nonzero result type it only toasts the server's message.

The second gap is what the list shows afterwards. Whether the enroll image is visible depends only on the item's IsShowButton value, checked against 1 when the row binds. That value comes from the last teacher reply, and nothing changes it after an enrollment succeeds. The user returns from WebActivity to an unchanged list and can tap enroll for the same course again. See does record seePosition, but nothing ever reads it, so the activity keeps no usable memory of what was enrolled.

For the confirmation I want a plain platform AlertDialog. Its message names the course title and the same day and time range the row already shows. It has a negative button that does nothing and a positive button that calls See with the course id as a string and the position, exactly as the click does today. I use android.app.AlertDialog and DialogInterface because they belong to the platform. That way I am not betting on the appcompat dialog class being on the classpath, since this file only shows the support widget package in use. The dialog goes in a small private method next to See, so the adapter's click stays a one-liner and See keeps its current signature and behaviour.

The click still reads the item by the position captured at bind time, as it does now. It hands the whole item to the confirmation method, so the dialog can show its title and times and then build the same id string. If the activity is already finishing, showing a dialog would fail on a dead window, so the method returns early in that case. That is the only condition under which a tap does nothing at all.

To reflect a successful enrollment in the list, I need to know which course the reply belongs to. See is only ever called on the main thread from the dialog, so it can store the id it sends in a new field. The handler reads that field on the same thread when message 3 arrives. On a result type of 0 it adds the id to a set of courses enrolled during this visit and calls notifyDataSetChanged on mLRecyclerViewAdapter. That is the same wrapper the handler already notifies after a page loads. After that it opens WebActivity as before, so the redraw has already happened when the user comes back.

I key the set by course id rather than using seePosition, and there are two reasons. First, the list can be refreshed or extended between the tap and the reply. A pull-to-refresh clears mDataAdapter and refills it, so a stored position could point at a different course by the time the reply lands. Second, a position would need an offset for the refresh header that LRecyclerViewAdapter adds before it could be used with notifyItemChanged. Redrawing the whole list is cheap for a page of courses, so notifyDataSetChanged avoids that offset entirely.

I also prefer the set to writing IsShowButton back into the item. The entity probably has a setter, since fastjson fills it, but changing parsed server data in place mixes the server's view with local state. A refresh would then overwrite it anyway. With the set, the binding rule becomes this: show the enroll image only when IsShowButton is 1 and the course id is not in the set. The string is built with the same ""+getCourseId() concatenation that the click uses today, so the keys match exactly.

I deliberately do not clear the set on refresh. Nothing in this screen undoes an enrollment, so a course enrolled here stays enrolled. If the server is slow to report IsShowButton as 0 for it, the row should still not invite a second enrollment. The set lives as long as the activity, which matches the wording "for the rest of the visit".

On the failure paths nothing is added. A network failure goes to message 0, and a parse failure or null reply does too. That path toasts and leaves the set alone. A nonzero result type in case 3 toasts the server's message and also leaves it alone. The stored id may then be stale, but it is only read in the success branch. Every call to See overwrites it before the request is sent, so a later success always carries its own id. The null check before adding the id only matters if a success ever arrived without See having run, which cannot happen in the current flow, but it costs nothing.

Here is one example. Take a row at position 3 whose item has course id 57 and IsShowButton 1. Today a tap calls See("57", 3) at once. After a successful reply WebActivity opens, and on return the row still shows img_see. With the new code, the tap opens the dialog and no request is sent. Choosing the negative button closes it, and still nothing is sent. Choosing the positive button calls See("57", 3), which stores "57" and posts as before. On result type 0 the set becomes {"57"}, the list redraws, and row 3 binds with img_see GONE before WebActivity comes to the front.

A second example is a row with IsShowButton 0. It hides the image both before and after this work, because the set only ever narrows visibility and never widens it. If the enrollment reply for id 57 has a nonzero result type, the toast shows the server's message, the set stays empty, and the row keeps offering enrollment so the user can try again.

Several comments become false and need mending. The handler's case 3 comment has to mention the remembered course and the redraw. The binding comment has to state the combined rule. The comment on the click has to say it now opens the confirmation instead of calling See. The See javadoc should say it runs only after confirmation and records the id it sends. The adapter's class comment says rows call See and should name the confirmation step. The new fields get short javadocs in the style of the surrounding ones, including the fact that both are touched only on the main thread.

Imports are the remaining change: AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. The activity is still started with the course_id extra exactly as before. The Robolectric test that builds it through setup() is not affected, because nothing new runs during creation.

A test should pin down three things. A click on the enroll image shows a dialog and enqueues no request. The negative button leaves no request. After a simulated success on message 3, a rebind of that course hides img_see even though its item still has IsShowButton 1, while a nonzero result type leaves it visible.

@@ -9,7 +9,9 @@
  */
 package com.garlaria.cloudschool.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
@@ -157,9 +161,15 @@
                     break;
                 case 3:
                     closeDialog();
-                    // On success, the course's H5 URL from the reply opens in WebActivity under
-                    // the extra key Url; otherwise the server's message is shown.
+                    // On success the enrolled course is remembered and the list redrawn, so its row
+                    // no longer offers the enroll image when the user comes back from the course.
+                    // Then the course's H5 URL from the reply opens in WebActivity under the extra
+                    // key Url; otherwise the server's message is shown and the row is left as it is.
                     if (see.getResultType() == 0) {
+                        if (seeCourseId != null) {
+                            enrolledIds.add(seeCourseId);
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                         Intent intent = new Intent(TvDetailActivity.this, WebActivity.class);
                         String url = see.getAppendData().getH5Url();
                         Log.e("Url", "error:" + url);
@@ -207,6 +217,17 @@
      * Last parsed enrollment reply, written on an OkHttp thread before message 3 is sent.
      */
     private See see;
+    /**
+     * Course id sent by the last See call, so the handler can mark that course once the server
+     * accepts the enrollment. It is written and read only on the main thread.
+     */
+    private String seeCourseId;
+    /**
+     * Ids of courses enrolled during this visit. Their rows hide the enroll image even though the
+     * loaded items still carry the IsShowButton value from before the enrollment. It is kept across
+     * refreshes, since nothing here undoes an enrollment, and is touched only on the main thread.
+     */
+    private Set<String> enrolledIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,12 +319,37 @@
     }
 
     /**
-     * Enrolls the user in a course. It shows a progress dialog, which the handler closes on either
-     * reply, and posts the stored user id, real name and head image with the course id. Unlike
-     * getDetail, it sends no timestamp or tk; success posts message 3 and failure posts message 0.
+     * Asks the user to confirm before enrolling, naming the course and its time, so a stray tap on
+     * the enroll image does not sign the user up. Cancelling sends nothing; only the positive
+     * button calls See, with the same id string the row click used to pass.
+     */
+    private void confirmSee(final CourseDetail.AppendDataBean.TeacherCoursesBean.ItemsBean item, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报名课程")
+                .setMessage("确定报名《" + item.getCourseTitle() + "》吗?\n"
+                        + item.getCourseDay() + " " + item.getCourseBeginTime() + "~" + item.getCourseEndTime())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        See("" + item.getCourseId(), position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enrolls the user in a course once confirmSee has been accepted. It records the course id for
+     * the handler, shows a progress dialog, which the handler closes on either reply, and posts the
+     * stored user id, real name and head image with the course id. Unlike getDetail, it sends no
+     * timestamp or tk; success posts message 3 and failure posts message 0.
      */
     private void See(String id, int position) {
         seePosition = position;
+        seeCourseId = id;
         showRequestDialog("正在报名课程...");
         long t = System.currentTimeMillis();
         OkHttpClient client = new OkHttpClient();
@@ -438,7 +484,8 @@
 
     /**
      * Renders one course per row from mDataList, held by ListBaseAdapter. It is an inner class so
-     * rows can call the activity's See and load images with the activity as Glide's context.
+     * rows can ask the activity to confirm an enrollment through confirmSee, read the courses
+     * already enrolled this visit, and load images with the activity as Glide's context.
      */
     public class ClassCourseAdapter extends ListBaseAdapter<CourseDetail.AppendDataBean.TeacherCoursesBean.ItemsBean> {
 
@@ -466,18 +513,19 @@
             mHolder.tv_zhibo_teacher.setText(item.getTeacherName());
             mHolder.tv_zhibo_people.setText(item.getCourseUserCount()+"人");
             mHolder.tv_zhibo_type.setText(item.getSubjectName());
-            // The enroll image appears only when the item's IsShowButton is 1.
-            if(item.getIsShowButton()==1){
+            // The enroll image appears only when the item's IsShowButton is 1 and the course has
+            // not been enrolled during this visit.
+            if(item.getIsShowButton()==1 && !enrolledIds.contains(""+item.getCourseId())){
                 mHolder.img_see.setVisibility(View.VISIBLE);
             }else {
                 mHolder.img_see.setVisibility(View.GONE);
             }
-            // The click looks the course up again by the position captured at bind time and passes
-            // its id and that position to See.
+            // The click looks the course up again by the position captured at bind time and asks
+            // for confirmation; See runs only if the user accepts.
             mHolder.img_see.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    See(""+mDataList.get(position).getCourseId(),position);
+                    confirmSee(mDataList.get(position),position);
                 }
             });
             // The separator line is hidden on the first row.
